FrameExtensionInfo spells out its null handling by hand for every nullable field that is not a string: three times when it is written to a Parcel and three more when it is read back. A Parcel carries no field names, so a slip in any one of these copies would shift every value after it, and each further nullable field needs two more copies.

State the rule for nullable values once for writing and once for reading, and have all the fields follow it. The parcelled layout, the field order and everything callers use must stay exactly as they are.

The class writes itself to a Parcel with an int in front of each nullable value that is not a string: 0 for null, 1 for present. The rule is simple, but it is stated nowhere in code. In writeToParcel, size, isBackground and newFrame each have their own if/else that writes the flag and then the value. In the Parcel constructor, the same three fields each have their own test of readInt() against 0. That makes six places that must agree.

The agreement matters because a Parcel is read purely by position. If one branch forgot its flag, or wrote the value without the leading 1, the reader would not notice at that point. It would take the next int as a flag and misread everything that follows. The present code is consistent, so this is not a wrong result to correct. The weakness is that its correctness depends on six hand-written copies, and another nullable Boolean would add a seventh and an eighth.

I want one function that writes the flag and then the value, and one that reads the flag and then, if it is set, the value. Both take the value's own handling as a lambda, because Size delegates to writeToParcel and Size.CREATOR while a Boolean is a single int. On top of them I put a small pair for nullable Booleans, since isBackground and newFrame use the same encoding. The conversion between Boolean and int then also exists only once in each direction.

Parcel has writeTypedObject and readTypedObject, which could serve for size. They only arrived in API level 23, so the app's minimum version would have to be checked first, and they would not help the two Booleans. Writing the Booleans with writeValue is shorter, but it puts a type tag in the Parcel and so changes the layout. Packing null, false and true into one int would change it too. I would rather keep the layout, so that this stays a pure restructuring that can be checked field by field.

I make the helpers private extension functions on Parcel at the end of the file. The calls in writeToParcel then read as a plain list in field order, which is easy to compare with the constructor. A top-level function can also be called from the arguments of the this(...) delegation, where no instance is available yet. The two generic helpers are inline, so the lambdas create no extra objects when a frame is parcelled. The local copies such as val newFrame = this.newFrame can go as well. They are there because newFrame is a var and Kotlin will not smart-cast a mutable property after a null check. Passing the property as an argument takes the same single snapshot.

Take a frame with a null size, isBackground false, the strings null, "origin" and "c3", and a null newFrame. The present lines write 0 for size, then 1 and 0 for isBackground, then the three strings, then 0 for newFrame. With the helpers, writeNullable gets a null size and writes 0, writeNullableBoolean(false) writes 1 and 0, the strings go through writeString as before, and the null newFrame writes 0. On reading, the first 0 gives a null size without calling Size.CREATOR, the flag 1 followed by 0 gives false, and the final 0 gives null.

For the opposite case, take a size of 400 by 600 and newFrame true. Both versions write 1 and then let Size write its own fields, and both write 1 and 1 at the end for newFrame. The case to watch is a Boolean that is present but false, because its value int equals the null flag. The helper must test the value against null and never test the Boolean itself, and the reader must consume the second int only when the first is not 0.

Nothing changes for callers. The primary constructor keeps its six parameters, which existing code passes by position, and the Parcel constructor keeps its signature. The comments do need some care. The explanation of the 0 and 1 flag belongs beside the helpers now, while the warning that Size has no length prefix stays at the size call, since it is about Size and not about the flag. The file header should say where the flag is handled, so that the next field is added through the helpers.

A test should write an instance to a Parcel, rewind it with setDataPosition(0) and compare the result from CREATOR with the original. It should cover null, false and true for both Booleans, combined with a null and a present size. A sentinel int written after the instance and read back correctly would show that exactly the right amount of data is consumed. To pin the layout itself, a further case can read the raw ints for a null size and isBackground false, and expect 0, 1 and 0. This probably needs a device or a simulated Android runtime, because Parcel is a platform class.

@@ -2,7 +2,8 @@
  * Holds a frame's extension data, which Gson fills from snake_case JSON keys, and lets it travel
  * in an Android Parcel. writeToParcel and the Parcel constructor must handle the fields in the
  * same order: size, isBackground, the three strings, then newFrame. Android rebuilds instances
- * through CREATOR.
+ * through CREATOR. The presence flag in front of each nullable non-string value is handled only
+ * by the Parcel helpers at the end of this file.
  */
 package com.valdaza.minebex.module.dataprovider.network.model.frameitem
 
@@ -23,14 +24,14 @@
     @SerializedName("new_frame")
     var newFrame: Boolean?
 ) : Parcelable {
-    // Nullable values are preceded by an int flag: 0 for null, 1 for present.
+    // Arguments are evaluated in order, so this list is the order in which the Parcel is read.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else Size.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullable { Size.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readNullableBoolean()
     ) {
     }
 
@@ -39,33 +40,15 @@
      * false write 0, then 1, 0, so the reader skips Size, sees flag 1 and reads 0 as false.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val size = this.size
-        if (size == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Size's fields follow the flag directly with no length prefix, so Size's own write
-            // and Size.CREATOR must consume exactly the same data.
-            size.writeToParcel(parcel, flags)
-        }
-        val isBackground = this.isBackground
-        if (isBackground == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isBackground) 1 else 0)
-        }
+        // Size's fields follow the flag directly with no length prefix, so Size's own write
+        // and Size.CREATOR must consume exactly the same data.
+        parcel.writeNullable(size) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableBoolean(isBackground)
         // Strings carry no flag because writeString records null itself and readString returns it.
         parcel.writeString(thumbImageUrl)
         parcel.writeString(imageUrl)
         parcel.writeString(categoryId)
-        val newFrame = this.newFrame
-        if (newFrame == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (newFrame) 1 else 0)
-        }
+        parcel.writeNullableBoolean(newFrame)
     }
 
     override fun describeContents(): Int {
@@ -82,3 +65,26 @@
         }
     }
 }
+
+// Nullable values are preceded by an int flag: 0 for null, 1 for present.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: calls read only when the flag says that a value follows.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
